The weight chart lets the user drag across it or tap a point to select a day, but the screen hosting it has no way to find out which entry is selected. Only the built-in "查看当日数据" label reacts to the selection, so a host cannot show the chosen weight elsewhere or update its own widgets as the finger moves. Hosts should be able to register for selection changes and be told the entry's position and data. They should hear once per actual change, and should learn when loading new data clears the selection.

Today the selection lives entirely inside the view. In ACTION_MOVE the loop over pointFList picks the first point within 21dp horizontally of the finger, assigns it to pointFSelected and calls invalidate. In ACTION_UP, for a slow release of a press that started outside the label, a point within 12dp on both axes is picked the same way. setData sets pointFSelected to null. None of these places tells anyone outside. The only consumer is the drawing code and, through mChoseDate, the label's route. A host activity that wants to mirror the selected weight in a header has nothing to attach to.

I want a small public listener interface nested in the view, with a setter, called with the entry's index and its WeightDataBean. The index is meaningful to callers because pointFList has the same size and order as list, and list is a copy of what they passed to setData. So index i in the callback is index i in the caller's own data. Passing the bean as well saves the host from keeping its own copy in sync.

The selection writes in the two touch branches are identical apart from the hit test, so I fold them into one private helper, selectPoint(int). It always calls invalidate, as the present lines do. It compares the new PointF with pointFSelected by reference and notifies only when they differ. Reference comparison is correct here. initPointFData rebuilds the points but carries the selection over by index, so within one data set each entry has exactly one PointF. During a drag, ACTION_MOVE fires many times near the same point. Without that check the host would be flooded with repeats of the same index.

I considered notifying from drawPointsAndLine instead, since it is where mChoseDate is recorded. But it runs every frame, including the 500 ms reveal animation and fling frames, and it also runs for selections that did not change. It would turn a drawing pass into an event source. The touch handler is where the user's intent is known, so that is where the callback belongs.

setData is the other place the selection changes. It clears pointFSelected before installing the new list. If something was selected beforehand, I report index -1 with a null bean so the host can clear what it shows. I capture whether a selection existed before the reset. Calling setData when nothing was selected stays silent. That covers a first load, and any host that never sets a listener sees no difference. onSizeChanged keeps the selection by index through initPointFData, so it needs no notification.

Take the data 70, 69, 68 at a width of 1080. The first MOVE that comes within 21dp of point 1 today only sets pointFSelected and redraws. With the listener it also calls onPointSelected(1, bean with weight 69). Twenty more MOVE events around that point still redraw but report nothing. Sliding on until point 2 is hit reports (2, bean 68) once. A later setData(weights(70f)) reports (-1, null) because point 2 was selected. A second setData right after it reports nothing, since the selection is already null.

Edge cases are limited. With an empty list the loops never run, so selectPoint is never reached. A tap on the label does not enter the selection branch, so it fires nothing, and it keeps navigating through lookTodayDate exactly as before. The listener may be replaced or set to null at any time, and every call checks it for null first. The existing behaviour of each touch branch and the returned values stay as they are. The calls to setData and the construction in the existing tests keep compiling and behave identically, because no listener is set there.

A test should build the chart at 1080 by 882, set three weights, register a recording listener and dispatch a DOWN and several MOVE events near the second point's x. It should check that exactly one callback arrives, with index 1 and weight 69. Further MOVE events near the third point should add one callback with index 2. A following setData should record -1 with a null bean, and a second setData should record nothing more. A tap-up within 12dp of a point should produce a single callback for that point.

@@ -230,6 +230,37 @@
         return super.performClick();
     }
 
+    /**
+     * Told when the user picks a different point by dragging or tapping; index is the entry's
+     * position in the data passed to setData. setData reports -1 and null when it clears an
+     * existing selection, as new data starts with nothing selected.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, WeightDataBean bean);
+    }
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Selects the point at index and redraws; the listener hears only when the selection moves
+     * to a different point, so a drag that stays near one point reports it once.
+     */
+    private void selectPoint(int index) {
+        PointF pointF = pointFList.get(index);
+        invalidate();
+        if (pointF == pointFSelected) {
+            return;
+        }
+        pointFSelected = pointF;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, list.get(index));
+        }
+    }
+
     public WeightPathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -351,8 +382,7 @@
                 } else {
                     for (int i = 0; i < pointFList.size(); i++) {
                         if (Math.abs(event.getX() - pointFList.get(i).x) < UIUtil.dp2pxF(21)) {
-                            pointFSelected = pointFList.get(i);
-                            invalidate();
+                            selectPoint(i);
                             break;
                         }
                     }
@@ -405,8 +435,7 @@
                         for (int i = 0; i < pointFList.size(); i++) {
                             if (Math.abs(event.getX() - (pointFList.get(i).x - scrollX)) < UIUtil.dp2pxF(12)
                                     && Math.abs(event.getY() - pointFList.get(i).y) < UIUtil.dp2pxF(12)) {
-                                pointFSelected = pointFList.get(i);
-                                invalidate();
+                                selectPoint(i);
                                 break;
                             }
                         }
@@ -518,9 +547,13 @@
 
         // The previous list is emptied before the reference is replaced. The caller's list is
         // copied, so a caller passing the same list again keeps its entries.
+        boolean hadSelection = pointFSelected != null;
         list.clear();
         pointFList.clear();
         pointFSelected = null;
+        if (hadSelection && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(-1, null);
+        }
         list = new ArrayList<>(data);
         // Spreads the points from mMargin to width minus mMargin. For example, a width of 1080, a
         // margin of 45 and 7 items give 990/6 = 165, so the last x is 1035. getMeasuredWidth() is
